The phone playback screen always renders the channel reference as the channel number, a dot and the title, e.g. "5. News". Where the number means little, or on a compact layout, the screen should be able to show just the title instead. This should be choosable when the presenter is created and switchable afterwards. Switching must refresh the channel reference already on screen without redrawing the rest of the program data or hiding a progress indicator. Existing callers that create the presenter without saying anything must keep seeing "5. News".

The channel reference is built in exactly one place today. Inside updateProgramView, the chained view call passes String.format(Locale.getDefault(), "%d. %s", mChannel.getNumber(), mChannel.getTitle()) to showChannelReference. Every route to the screen goes through that method: start, onChannelSelected, onProgramSelected and setAndShowProgram. So the number prefix is fixed for every program on every channel, and a screen that wants only the title has no way to ask for it.

The wanted behaviour is a presentation choice made by whoever builds the presenter. The constructor is package-private and takes the Activity and the view. The presenter is created in this package, and Dagger only injects its members through the generated members injector. That means I can add a second constructor with a boolean without touching injection. The existing two-argument constructor will delegate to it with true, so its callers keep today's output.

I also want the choice to be changeable later, for example when the hosting screen changes its layout. A plain public setter on the presenter is enough. The hard part is what the setter does to a screen that already shows a program.

Calling updateProgramView from the setter would be the obvious way to refresh, but it is wrong here. That method starts with mView.dismissProgress(), so toggling the option while a progress indicator is up would hide it. It also pushes disposition, title, description, time and date again, although none of them changed. The view methods chain and each returns the view, so calling showChannelReference on its own is legitimate. The setter will only push that one line.

There is a subtle trap in deciding which channel to format in the setter. onProgramSelected assigns mChannel and mProgram before it checks for a FUTURE disposition. On that path it shows a toast and returns false without refreshing the view. After such a refused selection, mChannel may name a channel whose program was never rendered. If the setter formatted mChannel, the reference line could switch to a channel that does not match the title and description on screen. So I keep a separate field, mShownChannel, for the channel last actually rendered. updateProgramView assigns it after its mProgram null check and after reading the program's time, just before it builds the chain. The setter refreshes only when that field is non-null, which means something has been rendered. When start finds no playback program, it clears mChannel and returns without touching the view. In that case mShownChannel still names what is on screen, and that matches reality.

The formatting itself moves into a small private helper, so updateProgramView and the setter cannot drift apart. With the number shown, the helper uses the same String.format call, default locale and pattern as before, so the output is identical character for character. Without the number it returns the title alone. I wrap the title in String.valueOf. That gives the same "null" text that %s produces for a null title, and it keeps the return type a String whatever getTitle is declared to return.

Take channel 5 titled "News". Under the present code the reference is "5. News". Built with the two-argument constructor, the new code still gives "5. News". Built with false, or after setShowChannelNumber(false), it gives "News". Calling setShowChannelNumber(true) afterwards puts "5. News" back through a single showChannelReference call, while title, description, time, date and any progress indicator stay untouched. Setting the value the presenter already holds returns at once and pushes nothing.

A second case is the refused selection. Channel 5 "News" is rendered, and the user then picks a future program on channel 7 "Sport". onProgramSelected now holds channel 7 in mChannel but the screen still shows the news program. Switching the number off then yields "News", not "Sport", because the setter formats mShownChannel.

Behaviour that stays the same: the null handling inside updateProgramView is unchanged. If mChannel is null there, the helper dereferences it just as the inline format call did, so that path fails the same way it does today. I am not adding a guard for it, because that is outside this option. The order of the chained view calls, the time and date strings and showTimeLine(true) are all untouched. So are day navigation, onUpdateContext and the disposition logic.

Comments need adjusting in a few spots. The file header describes the presenter's job and should mention that the channel reference can drop the number. The javadoc on updateProgramView currently carries the "5. News" example. That example moves to the helper, where it now holds for both settings, and the updateProgramView javadoc keeps only the note about the date line coming from the interval's end. The comment on mProgram and mChannel stays true, because updateProgramView still renders that pair. The new field gets its own comment explaining why it exists next to mChannel.

I considered passing the choice through the view contract instead, letting the view decide how to draw the number. That would mean changing the contract interface and every implementation of it. It would also split the formatting between presenter and view, while today the presenter owns the whole string. Keeping it in the presenter is the smaller, local change. I also considered a final field set only by the constructor. That would not allow switching without rebuilding the presenter, which the task asks for.

Tests should pin down a few things. The default constructor renders "5. News" for channel 5 "News". The three-argument constructor with false renders "News". The setter with a changed value calls only showChannelReference and never dismissProgress. The setter with an unchanged value calls nothing. The setter before any render calls nothing. After a FUTURE selection has been refused, the setter formats the previously rendered channel, not the newly selected one.

@@ -5,7 +5,9 @@
  * disposition is worked out from its channel's archive flag before updateProgramView pushes title,
  * channel, description, time and date into the view in one chained call. Day navigation posts a
  * TvWeekDaySelectedEvent on the default EventBus, but only when the data source's week-day range
- * gives the day a position.
+ * gives the day a position. The channel reference shows the channel number before the title by
+ * default; the number can be left out when the presenter is created or switched later, which then
+ * refreshes only the channel reference of what is already on screen.
  */
 package org.garrivel.android.tvlab.mobile.tv.playback;
 
@@ -50,15 +52,47 @@
 	 */
 	private TvGuideProgram mProgram;
 	private TvGuideChannel mChannel;
+	/**
+	 * Channel of the program last rendered by updateProgramView. It differs from mChannel after
+	 * onProgramSelected refuses a future program, so the channel reference is refreshed from this
+	 * one.
+	 */
+	private TvGuideChannel mShownChannel;
+	/**
+	 * Whether the channel reference starts with the channel number.
+	 */
+	private boolean mShowChannelNumber;
 
 	TvProgramDataPhonePresenter(Activity context, TvProgramDataPhoneContract.View view) {
+		this(context, view, true);
+	}
+
+	/**
+	 * @param showChannelNumber whether the channel reference starts with the channel number; the
+	 *                          two-argument constructor passes true
+	 */
+	TvProgramDataPhonePresenter(Activity context, TvProgramDataPhoneContract.View view,
+			boolean showChannelNumber) {
 		super(context, view);
+		mShowChannelNumber = showChannelNumber;
 		// mTvContext is read on the next line, so both @Inject fields must already be set by this
 		// point.
 		DU.with(context).inject(this);
 		// This is only a starting value; start replaces it with the playback program's own
 		// channel.
 		mChannel = mTvContext.getCurrentChannel();
+	}
+
+	/**
+	 * Switches the channel number in the channel reference on or off. When a program is already
+	 * shown, only its channel reference is pushed again, so a progress indicator stays as it is.
+	 */
+	public void setShowChannelNumber(boolean showChannelNumber) {
+		if (mShowChannelNumber == showChannelNumber)
+			return;
+		mShowChannelNumber = showChannelNumber;
+		if (mShownChannel != null)
+			mView.showChannelReference(formatChannelReference(mShownChannel));
 	}
 
 	@Override
@@ -115,18 +149,19 @@
 	}
 
 	/**
-	 * Example: channel 5 titled "News" gives "5. News" as the channel reference. The date line is
-	 * built from the weekday and month-day at the interval's end, not at its start.
+	 * The date line is built from the weekday and month-day at the interval's end, not at its
+	 * start.
 	 */
 	private void updateProgramView() {
 		mView.dismissProgress();
 		if (mProgram == null)
 			return;
 		TvProgramTimeInterval time = mProgram.getTime();
+		mShownChannel = mChannel;
 		mView
 				.showProgramDisposition(mProgram.getDisposition())
 				.showTitle(mProgram.getTitle())
-				.showChannelReference(String.format(Locale.getDefault(), "%d. %s", mChannel.getNumber(), mChannel.getTitle()))
+				.showChannelReference(formatChannelReference(mChannel))
 				.showDescription(mProgram.getDescription())
 				.setTime(time.getStartTimeString() + " - " + time.getEndTimeString())
 				.setDate(time.getWeekDayAtEndString() + " " + time.getMonthDayAtEndString())
@@ -134,6 +169,16 @@
 		;
 	}
 
+	/**
+	 * Example: channel 5 titled "News" gives "5. News" with the number shown and "News" without
+	 * it.
+	 */
+	private String formatChannelReference(TvGuideChannel channel) {
+		if (!mShowChannelNumber)
+			return String.valueOf(channel.getTitle());
+		return String.format(Locale.getDefault(), "%d. %s", channel.getNumber(), channel.getTitle());
+	}
+
 	@Override
 	public void onPreviousDayRequested(TvGuideWeekDay day) {
 		// A null position skips the post. Both this method and onNextDayRequested post the same
